The crosshair tests prove that edits are saved and sent to the overlay while the service runs. They never check the other half of that rule: when no overlay is running, edits should still be saved but no IS_UPDATE start should go out. If that start went out anyway, a stray service start could put the overlay on screen without the user pressing start, and no test would catch it. Please add a case for editing while the service is stopped. Also make the "service is running" setup reusable, so both states are set up the same way.

The header of the test class states the rule being checked: every edit goes to CrossHairPreferences and is sent to a running service as an IS_UPDATE service start. The only test of that rule is changesAreStoredAndTakenByTheRunningOverlay. It builds a RunningServiceInfo for CrossHairService and hands it to the shadow ActivityManager through setServices, so the activity sees a live overlay. It then makes every kind of edit and replays the recorded starts into a ServiceController, asserting that each one has the IS_UPDATE action.

Nothing covers the stopped state. The word "running" in the rule is a condition, and the activity probably asks ActivityManager for running services before it decides whether to send an update. If that check were dropped, the running test would still pass, because it only looks at the running case. A start sent while nothing runs is not harmless. startService with an IS_UPDATE intent would create CrossHairService and put the overlay on screen even though the user never pressed start.

I want a second test that edits with no running service and asserts two things. The preferences still hold the new values, and shadowOf(app).getNextStartedService() returns null. The null check is the same kind that startWithoutOverlayPermissionAsksForIt already uses after a click, so it fits the file's habits. It also works because setup itself starts nothing, which that test already relies on.

Setting the running state is three lines of ActivityManager plumbing inside the running test. Rather than copy them, or rely on the shadow's default list being empty, I'll lift them into a small helper, reportServiceRunning(boolean). With true it sets a singleton list holding the CrossHairService component. With false it sets an empty list. I spell out the element type on Collections.emptyList, so the conditional passes a List of RunningServiceInfo to setServices without leaning on inference. The running test then calls the helper with true. The new test calls it with false, so its premise is visible in the test body and not implied by a default.

The new test uses only controls the file already drives: sizeSeekBar, opacitySeekBar, stepInput, arrowRightButton and arrowUpButton. I leave out the color picker and the crosshair chooser. Their dialog handling is already covered, and they would add bulk without testing anything new about the stopped state.

The values need some care. A seek bar only reports a change when the progress actually moves. If I picked the starting value, the preference would never be written, and getInt would fall back to its default of 0, which is exactly the mix-up I want to avoid. So I choose values unlikely to be the start position: size 45 and opacity 35. The running test shows that a fresh position is 0 and that one right press with step 15 gives 15. With step 10, one right press and one up press should therefore store position_x 10 and position_y 10. I idle the main looper before asserting, in case the activity posts any of its work.

Here is how it plays out. Under the current tests, a change that made the activity send IS_UPDATE on every size change regardless of state would go unnoticed. Under the new test, setting size to 45 while stopped would leave an intent in the started-services queue, and the assertNull would fail. With correct behaviour, the preferences read 45, 35, 10 and 10, and the queue is empty.

The header comment has to describe the new case. I'll add that, with no running service, edits are only saved. The comment in the running test still says ActivityManager is then told the service is running, which stays true once the helper does the telling. No existing assertion is dropped or loosened, and the running test's order of steps stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the crosshair screen and its overlay service. Starting depends on the overlay permission,
  * every edit is saved to CrossHairPreferences and sent to a running service as an IS_UPDATE
- * service start, and a window the system refuses must not crash the service. Before each test,
+ * service start, while with no running service an edit is only saved and starts nothing, and a
+ * window the system refuses must not crash the service. Before each test,
  * open builds a fresh CrosshairActivity with overlay drawing allowed, and tests that need the
  * denied case turn it off before clicking. The service runs under a ServiceController, and the
  * updates the activity sends are replayed into it by hand, because Robolectric only records
@@ -62,6 +63,16 @@
         activity = Robolectric.buildActivity(CrosshairActivity.class).setup().get();
     }
 
+    // Tells ActivityManager whether CrossHairService is running, which decides whether the
+    // activity treats the overlay as live and sends updates to it.
+    private void reportServiceRunning(boolean running) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = new ComponentName(app, CrossHairService.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running
+                ? Collections.singletonList(info)
+                : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     @Test
     public void startWithOverlayPermissionStartsTheService() {
         // With the permission granted, the start button launches CrossHairService and its label
@@ -86,9 +97,7 @@
         // The service is created and started with start id 1, and ActivityManager is then told it
         // is running, so the activity treats it as live and sends updates.
         ServiceController<CrossHairService> service = Robolectric.buildService(CrossHairService.class).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CrossHairService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportServiceRunning(true);
 
         activity.colorPreview.performClick();
         // The color picker's first child is the ColorPickerView; selecting blue and pressing the
@@ -138,6 +147,28 @@
         assertEquals(Color.BLUE, overlay.crossHairView.getImageTintList().getDefaultColor());
         assertEquals(R.drawable.ic_chr_05, shadowOf(overlay.crossHairView.getDrawable()).getCreatedFromResId());
         assertTrue(overlay.crossHairView.isAttachedToWindow());
+    }
+
+    @Test
+    public void changesWithoutARunningOverlayAreOnlyStored() {
+        // Nothing reports the service as running, so every edit must still reach
+        // CrossHairPreferences, but no IS_UPDATE start may be sent, since such a start would bring
+        // up the overlay without the start button.
+        reportServiceRunning(false);
+        activity.sizeSeekBar.setProgress(45);
+        activity.opacitySeekBar.setProgress(35);
+        // With a step of 10, one right press and one up press store x = 10 and y = 10.
+        activity.stepInput.setText("10");
+        activity.arrowRightButton.performClick();
+        activity.arrowUpButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        CrossHairPreferences prefs = new CrossHairPreferences(app);
+        assertEquals(45, prefs.sharedPreferences.getInt("size", 0));
+        assertEquals(35, prefs.sharedPreferences.getInt("opacity", 0));
+        assertEquals(10, prefs.sharedPreferences.getInt("position_x", 0));
+        assertEquals(10, prefs.sharedPreferences.getInt("position_y", 0));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
